The "more notes" screen always asks for the same fixed number of recently visited notes, whatever the screen that opens it needs. A caller that wants a shorter shelf, or a longer one, cannot ask for it. The screen should accept an optional "noteLimit" extra on its starting intent, given either as an int or as a string that holds a positive whole number. When the extra is missing, not a number, zero or negative, the screen should keep today's limit. Existing callers that pass nothing must see no difference.

Today reflashData builds the shelf from dbUtil.getNotesRecentVisited(currentUser.getId(), NOTE_LIMIT). NOTE_LIMIT is a private constant fixed at "50". Every path that opens this activity gets exactly that cap. The cap is baked into the call, and the starting intent is never read, so the cap cannot be tuned from outside. Any extra a caller adds to the intent is silently ignored.

The screen that opens this activity probably just sets the class on an Intent and starts it, and a screen test starts it the same way. Both must keep getting up to 50 notes. That means the default has to stay "50" and stay in the existing constant. The new behaviour should only switch on when a caller asks for it.

The platform already has a way for a caller to pass a value to an activity: an intent extra. I will add a public key constant, EXTRA_NOTE_LIMIT with the value "noteLimit", so callers can refer to it. A system property or a shared preference would also work, but either one would turn a per-launch choice into global state, and nothing else in this file reads settings. I will read the extra once in onCreate, after the listeners are bound, and keep the result in a field noteLimit whose initial value is NOTE_LIMIT. I read it in onCreate and not in onResume because the intent does not change between resumes. reflashData still runs on every resume and uses the field, so the shelf keeps refreshing as it does now.

Parsing goes into a private helper, resolveNoteLimit(Intent). The helper reads the raw value through intent.getExtras().get(...), not through getIntExtra or getStringExtra alone. That way a caller may put an int, a long or a string and all of them work. The helper converts the value's text with Integer.parseInt after trimming it. It accepts only results above zero and returns them through String.valueOf, so the string handed to getNotesRecentVisited is always in canonical form. A missing intent, a missing key, a null value, non-numeric text, zero and negative numbers all fall back to NOTE_LIMIT. A NumberFormatException is caught and treated the same way, which keeps a bad extra from crashing the screen. getExtras() cannot be null once hasExtra has returned true, so it needs no separate check.

Some examples. With no extra, the present code asks for "50" and the new code also asks for "50". With putExtra("noteLimit", 10), the present code ignores it and asks for "50", while the new code asks for "10". With the string " 007 ", the new code trims and parses it and asks for "7". With "0", "-3", "abc" or a double such as 2.5, the new code falls back to "50". Rounding a double seemed less honest than ignoring it.

The comment on NOTE_LIMIT says it is what reflashData passes. After the change it is only the default, so I will reword it to match. The new key gets its own comment explaining which values are accepted. The call in reflashData changes from NOTE_LIMIT to noteLimit. Nothing else in reflashData changes: the visibility toggle between the shelf and the hint, the "paper" model type and the index-as-id scheme all stay as they are. onBookClicked still indexes collectionNotes by position, and that stays valid because the list and the models are still built together in order.

One edge case is an upper bound. I will not clamp large values, because the database call already receives a string limit and presumably applies it directly in its query. A caller asking for 1000 simply gets up to 1000 rows, the same way "50" gets up to 50. If the activity is recreated, for example on rotation, getIntent() returns the original intent, so the chosen limit survives the recreation.

A test should start the activity with no extra and confirm the limit stays "50". It should then start it with an int extra of 3 and a string extra of "3" and check that both give "3". Finally it should confirm that "0", "-1" and "x" all fall back to "50". With fewer than three recent notes, the shelf should still show however many notes exist.

@@ -44,10 +44,20 @@
     private List<Note> collectionNotes; //更多笔记集合
     private User currentUser;   //当前用户
     /**
-     * Passed as a string limit to getNotesRecentVisited in reflashData, which caps how many recent
-     * notes are requested.
+     * Default cap passed as a string limit to getNotesRecentVisited in reflashData when the
+     * starting intent asks for no other number of recent notes.
      */
     private static final String NOTE_LIMIT = "50";  //更多笔记数量
+
+    /**
+     * Intent extra that lets the opening screen ask for a different number of recent notes. The
+     * value may be an int or a string holding a positive whole number; anything else falls back
+     * to NOTE_LIMIT.
+     */
+    public static final String EXTRA_NOTE_LIMIT = "noteLimit";
+
+    //本次显示的笔记数量上限
+    private String noteLimit = NOTE_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
 
         //给更多笔记书架设置点击事件
         moreNoteShelfView.setOnBookClicked(this);
+
+        //读取调用方指定的笔记数量
+        noteLimit = resolveNoteLimit(getIntent());
     }
 
     /**
@@ -130,7 +143,7 @@
         // With no current user, collectionNotes stays empty and the no-note hint is shown below.
         if (currentUser != null) {
 
-            List<Note> notes = dbUtil.getNotesRecentVisited(currentUser.getId(),NOTE_LIMIT);
+            List<Note> notes = dbUtil.getNotesRecentVisited(currentUser.getId(), noteLimit);
             if (notes != null && notes.size() > 0) {
                 collectionNotes.addAll(notes);
             }
@@ -160,4 +173,28 @@
         //设置书架内容资源来源
         moreNoteShelfView.loadData(model, ShelfView.BOOK_SOURCE_DRAWABLE_FOLDER);
     }
+
+    /**
+     * 解析调用方传入的笔记数量上限
+     * @param intent 启动本界面的意图
+     * @return 有效的正整数字符串，否则返回默认数量
+     */
+    private String resolveNoteLimit(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTE_LIMIT)) {
+            return NOTE_LIMIT;
+        }
+        Object raw = intent.getExtras().get(EXTRA_NOTE_LIMIT);
+        if (raw == null) {
+            return NOTE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(raw.toString().trim());
+            if (limit > 0) {
+                return String.valueOf(limit);
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时使用默认数量
+        }
+        return NOTE_LIMIT;
+    }
 }
